Cards for titles that nobody has rated yet always show an empty star bar and a "0.0" rating, which looks like a poor score. Screens that list such titles should be able to hide the rating for unrated items, while every other screen keeps showing it.

Today every bind passes the vote average to the card unconditionally. The rating bar gets `getVoteAverage() / 2.0f` and the rating text gets `String.valueOf(getVoteAverage())`. An item with an average of 0 therefore shows an empty bar and the text "0.0". On a card that reads as "rated zero", when the item is really just unrated. The adapter has no way to tell these two cases apart in the UI.

I want an opt-in switch on the adapter rather than a change in behaviour for everyone. The adapter is already set up from outside through public fields: the home observer assigns `movies` and `context` directly. So a public boolean, `hideUnratedRating`, fits the way it is configured. It defaults to false, which leaves existing setups alone. I am not changing the halving or the text format. When the switch is on, an average of 0 or below hides both the rating bar and the rating text. Otherwise both are shown and filled exactly as before.

Holders are recycled, so visibility must be set on both branches. This is the same reason the subtitle and status badge already set VISIBLE or GONE on every bind. Without that, a card that hid its rating for an unrated item would stay hidden when the holder is reused for a rated one. When the switch is off, the else branch sets both views to VISIBLE explicitly. That matches the layout's probable default, so nothing visible changes for current callers. A test should bind an unrated item with the switch on, then bind a rated item into the same holder, and check that both rating views come back visible.

For example, take an item with vote average 0 and the switch on. Today it shows an empty bar and "0.0"; with the switch, both views are GONE. With the switch off, it still shows an empty bar and "0.0". An item with average 8 shows 4 stars and "8.0" whether the switch is on or off.

@@ -39,6 +39,11 @@
      */
     public Context context;
     public List<Movie> movies;
+    /**
+     * When true, items whose vote average is 0 or below show neither rating bar nor rating text.
+     * Off by default, so every item shows its rating.
+     */
+    public boolean hideUnratedRating;
 
     @Override
     public int getItemCount() {
@@ -124,9 +129,17 @@
             mediaCardViewHolder.binding.statusBadge.setVisibility(8);
         }
         // The vote average is halved to fit a five-star bar: an average of 8 shows 4 stars, while
-        // the text below keeps 8.
-        mediaCardViewHolder.binding.ratingBar.setRating(mediaItem.getVoteAverage() / 2.0f);
-        mediaCardViewHolder.binding.ratingText.setText(String.valueOf(mediaItem.getVoteAverage()));
+        // the text below keeps 8. With hideUnratedRating set, an average of 0 or below hides both
+        // views instead; visibility is set on both branches because holders are recycled.
+        if (this.hideUnratedRating && mediaItem.getVoteAverage() <= 0) {
+            mediaCardViewHolder.binding.ratingBar.setVisibility(8);
+            mediaCardViewHolder.binding.ratingText.setVisibility(8);
+        } else {
+            mediaCardViewHolder.binding.ratingBar.setVisibility(0);
+            mediaCardViewHolder.binding.ratingText.setVisibility(0);
+            mediaCardViewHolder.binding.ratingBar.setRating(mediaItem.getVoteAverage() / 2.0f);
+            mediaCardViewHolder.binding.ratingText.setText(String.valueOf(mediaItem.getVoteAverage()));
+        }
         // Called on every bind, so the poster follows the item when the holder is reused.
         AppUtils.loadImage(this.context, mediaCardViewHolder.binding.posterImage, mediaItem.getPosterPath());
         mediaCardViewHolder.binding.labelText.setText(mediaItem.getLabel());
